This page type is silent. buildPageView already works out the path of the page's voice file from the book's language, but nothing ever plays it. playPage only stops any store audio that is still running, and clear does nothing. The page should play its voice file when it is played, if the book ships one, and stop it when the page is cleared or played again. Pages built from packaged resources have no voice file and should stay silent. Books without the file should behave as they do today.

Today buildPageView computes two names under the book's id. One is the background image, which it loads into txtImage. The other is `voice`, built from the `bg_voice` format with two fixed zeros and the language. `voice` is stored in a field and never read again. initView creates an `onCompletionListener` with an empty body, and nothing ever registers that listener with a player. playPage checks `StoreAudioPlay.getStoreAudioPaly().isPlayingStore()` and stops the store audio if it is playing. clear is empty. The class is half wired for sound: it has a voice path and a completion listener, but no player joins them. The header comment also says outright that the page has no audio of its own.

What I want is for playPage to start the voice after stopping the store audio. I will keep a single MediaPlayer in a new field so that clear can stop it, a second playPage can restart it, and the completion listener can free it when the narration ends. MediaPlayer is already imported for the listener type, so I need nothing outside the platform. The only new imports are java.io.File and java.io.IOException.

I considered routing the voice through StoreAudioPlay, because playPage already talks to it. But this file only uses it to ask whether store audio is playing and to stop that audio. I don't want to guess at any other methods it might have. A private player owned by the page is also easier to reason about. Its lifetime is tied to clear and playPage, and it cannot interfere with the store audio that playPage has just stopped. The name is formed exactly as it is today, with the same format arguments. I leave the zeros alone because the book's file naming probably depends on them.

The guard cases matter more than the playback itself. `voice` is only set in buildPageView. Before any build, and in a clone that has not been built yet, it is null, so playPage must simply return after stopping the store audio. That is today's behaviour. If the book has no voice file, `new File(voice).exists()` is false, and I again return without creating a player. Every book that works silently today keeps working silently. getBookPageBg probably returns a plain filesystem path, since the same helper's result goes straight to `loadBitmapOfBook`. If it ever doesn't, exists() fails and the page stays silent instead of throwing.

buildPageViewSingle loads the image from packaged resources by name and ignores bookID, so there is no book file to play. If a page were first built from files and later built from resources, `voice` would still hold the old path. I therefore set `voice = null` there, so a resource-built page stays silent, as the wanted outcome says.

Preparation can fail. A corrupt or unreadable file makes setDataSource or prepare throw IOException. prepare can also throw IllegalStateException. In either case I print the stack trace, release the half-built player and return without setting the field, so no stale player lingers. I use synchronous prepare() because the file is local and small. An async prepare would need another listener and a state check in stopVoice, which is more than this page needs.

stopVoice is the single place that tears the player down. It returns if the field is null, stops the player if it is playing, releases it and clears the field. playVoice calls it first, so calling playPage twice restarts the voice instead of stacking two players. clear calls it, so leaving the page silences it. The completion listener calls it too, so a finished narration releases its native resources straight away. It does not wait for clear. Releasing from inside onCompletion is allowed, and isPlaying is false at that point, so only release runs. The listener is only attached when it is non-null, which holds once initView has run. A non-null `voice` implies a build has happened anyway.

Two examples. Take a book whose directory has no voice file. Today playPage stops store audio and nothing more. Afterwards exists() is false, stopVoice finds no player, and the outcome is the same. Now take a book that has the file. Today `voice` holds its path and nothing plays. Afterwards playPage stops the store audio, prepares a player on that path and starts it. Calling clear mid-playback stops and releases that player and leaves `voicePlayer` null.

Callers build this page through BookManager with `new ATFindYePage()` and the usual setters, so the public surface stays as it is. The only difference a caller will notice is audio during playPage when the file exists. I also update the header comment and the comment in playPage, since both currently claim the page has no audio.

A test should check that playPage before any build creates no player. It should check that a missing voice file leaves the page silent, and that buildPageViewSingle clears `voice` even after a file build. With a real file, it should check that two playPage calls leave exactly one player, and that clear and completion both release it.

@@ -1,10 +1,12 @@
 /*
- * Shows one book page as a single image, with no audio or interaction of its own. The caller first
- * sets the id, index, type and config. setPageConfig reads the book's language, so its BookConfig
- * must be non-null. The caller then calls buildPageView to load the image from the book's files,
- * or buildPageViewSingle to load it from packaged resources. Both build the view on first use and
- * load the image named from the index and language. clonePage returns an unbuilt copy with the
- * same settings.
+ * Shows one book page as a single image and, when the page is played, plays the page's voice file
+ * if the book has one. The caller first sets the id, index, type and config. setPageConfig reads
+ * the book's language, so its BookConfig must be non-null. The caller then calls buildPageView to
+ * load the image from the book's files, or buildPageViewSingle to load it from packaged resources.
+ * Both build the view on first use and load the image named from the index and language.
+ * buildPageView also names the voice file from the language; buildPageViewSingle has none.
+ * playPage starts the voice and clear stops it. clonePage returns an unbuilt copy with the same
+ * settings.
  */
 package com.evnovex.ireading.store.page;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.evnovex.ireading.store.R;
 import com.evnovex.ireading.store.bean.BookConfig;
@@ -43,6 +48,11 @@
 	private BitmapManager bitmapManager = new BitmapManager(EnvironmentShare.CACHE_PATH);
 	
 	private MediaPlayer.OnCompletionListener onCompletionListener;
+	
+	/**
+	 * Plays the voice file while the page is being played; null when nothing is playing.
+	 */
+	private MediaPlayer voicePlayer;
 
 	@Override
 	public void setPageId(String id) {
@@ -112,6 +122,8 @@
 		// Uses the same name as buildPageView, but loads it by name from packaged resources, so
 		// bookID plays no part here.
 		String path = context.getString(R.string.bg_text, Integer.valueOf(index),Integer.valueOf(0), language);
+		// Packaged resources carry no voice file, so this page stays silent when played.
+		voice = null;
 		bitmapManager.loadBitmapOfBookFromRes(context, path, txtImage, 1);
 		return mainLayout;
 	}
@@ -131,22 +143,64 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-
+				// The voice has finished; free the player straight away.
+				stopVoice();
 			}
 		};
 	}
 	
 	@Override
 	public void clear() {
-
+		stopVoice();
 	}
 	
 	@Override
 	public void playPage(PagePlayListener pagePlayListener) {
-		// This page has no audio of its own; stop any store audio still playing
+		// Stop any store audio still playing, then play this page's voice file if there is one
 		if (StoreAudioPlay.getStoreAudioPaly().isPlayingStore()) {
 			StoreAudioPlay.getStoreAudioPaly().stopStoreAudio();
 		}
+		playVoice();
+	}
+
+	private void playVoice() {
+		stopVoice();
+		if (voice == null) {
+			return;
+		}
+		File voiceFile = new File(voice);
+		if (!voiceFile.exists()) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(voiceFile.getAbsolutePath());
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		}
+		if (onCompletionListener != null) {
+			player.setOnCompletionListener(onCompletionListener);
+		}
+		voicePlayer = player;
+		player.start();
+	}
+
+	private void stopVoice() {
+		if (voicePlayer == null) {
+			return;
+		}
+		if (voicePlayer.isPlaying()) {
+			voicePlayer.stop();
+		}
+		voicePlayer.release();
+		voicePlayer = null;
 	}
 
 	@Override
